Switching adapters on BaseRecyclerView can crash with an IllegalStateException about an observer the caller never dealt with directly. The shared `observer` field is public, so other code can register or unregister it. setAdapter assumes the previous adapter still holds it and the new one does not. If it is wrong about the old adapter, the new adapter is never set. If it is wrong about the new one, the adapter is switched but the empty hint is not refreshed and the exception still escapes. Adapter switches should succeed whenever the observer already ends up where it belongs.

Today setAdapter does three things in a fixed order. It asks getAdapter() for the previous adapter and calls unregisterObserver(observer) on its a_5. It then calls super.setAdapter(adapter) and registerObserver(observer) on the new adapter's a_5. Finally it calls updateEmptyState. Nothing in between tolerates a surprise. a_5 is probably the platform Observable subclass that RecyclerView adapters use. That class throws IllegalStateException when asked to remove an observer it does not hold, and again when asked to add one it already holds.

Both situations can really arise here, because `observer` is a public final field. Any code holding a reference to the view can register it on an adapter or unregister it from one. setAdapter also assumes the observer always lives on whatever getAdapter() returns. That stops being true if the adapter was replaced by some path other than this override, which probably includes RecyclerView's own swapAdapter. In that case the current adapter never received the observer, and the adapter that did receive it is never released.

Take the first failure. Adapter X is set through setAdapter, and later some other code unregisters view.observer from X. A call to setAdapter(Y) then throws IllegalStateException from unregisterObserver, with a message about an observer that "was not registered". super.setAdapter(Y) never runs, so the list keeps showing X and the caller gets an error about bookkeeping it never touched. The observer is already off X, and that is exactly the state the unregister call was meant to reach.

Now the second failure. Other code has already registered view.observer on Y before setAdapter(Y). The unregister from X succeeds and super.setAdapter(Y) runs, but registerObserver throws "already registered". The view is left half-switched: it displays Y, yet updateEmptyState is skipped, so emptyTextVisible still reflects X and the hint can be wrong until some later callback. Here too the goal was met, since the observer is listening on Y.

The fix rests on the fact that setAdapter only needs an end state: the observer detached from whatever this view attached it to, and attached to the new adapter. I will keep a private record, observedAdapter, of the adapter this view itself registered the observer on. Detaching then targets that adapter rather than getAdapter(). Normally the two are the same object, so ordinary use behaves exactly as before. When they differ, the view releases the adapter it actually registered on, and it no longer pokes an adapter that never had the observer.

Two small private helpers carry the work, so setAdapter still reads as detach, set, attach, update. detachObserver clears observedAdapter first, then unregisters and ignores IllegalStateException, because that exception only means the observer is already gone. attachObserver registers, ignores IllegalStateException for the same reason, and records the adapter as observed either way. An observer registered by someone else is still delivering callbacks to this view, so the next adapter switch should remove it from that adapter.

I considered checking membership before calling instead of catching. Observable keeps its observer list in a protected field with no public contains method, so a check would need reflection or a subclass. Neither is reasonable for a view. Another option is to rethrow with a clearer message. That would still abort setAdapter over a condition that is harmless by definition, so a better message does not help the caller. Wrapping all of setAdapter in one try would be worse than either choice, because it would also hide genuine failures from super.setAdapter. The catches stay tight around the two Observable calls. They only catch IllegalStateException, so the IllegalArgumentException that Observable throws for a null observer would still surface. That cannot happen after construction anyway, because observer is final and assigned in both constructors.

Some edge cases follow the same logic. Calling setAdapter(null) detaches from the observed adapter, skips attaching, and leaves observedAdapter null. updateEmptyState then keeps its current behaviour of leaving the flag alone when there is no adapter. Setting the same adapter twice detaches from it and re-attaches to it, just as the present code does. If the observer was registered externally on a third adapter, this view cannot know about it. That stays out of scope, because setAdapter neither caused nor relies on that registration.

Other parts need only comment changes. The class header says setAdapter moves the observer "from the old adapter", and that is no longer precise, so it should name the adapter the observer was last registered on and state that prior external changes are harmless. The doc on the observer field should say plainly that the field is public and that outside registration is tolerated. The three overridden callbacks in both constructors keep calling updateEmptyState unchanged. updateEmptyState still reads getAdapter(), which is right because the hint should describe what is displayed. Callers of setAdapter see no difference in the normal path. The only visible change is that the two conflict cases now complete instead of throwing.

A test, probably under Robolectric, should pin down both failure sequences. In the first, it sets X, unregisters view.observer from X by hand, then calls setAdapter(Y). It then asserts that no exception escapes and that getAdapter() returns Y. It also asserts that emptyTextVisible equals Y.f() == 0, for example false when Y's f() returns 5 and true for an empty Y. In the second, it registers view.observer on Y by hand before setAdapter(Y), asserts the same, and then calls setAdapter(Z). Unregistering from Y should succeed, which the test can check by manually unregistering from Y afterwards and expecting the "was not registered" exception.

One more case should be pinned down. After setAdapter(X) and setAdapter(Y), a data-change notification from X must no longer reach updateEmptyState. Data changes from Y must still flip the hint as the adapter's contents go from empty to non-empty and back.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that fades its children in with a staggered layout animation, attaches a fast
  * scroller, and paints a centered hint over itself when the adapter signals nothing to show.
- * setAdapter moves one shared observer from the old adapter to the new one. Each callback the
- * observer overrides calls updateEmptyState, which recomputes emptyTextVisible and invalidates.
+ * setAdapter moves one shared observer from the adapter it was last registered on to the new
+ * one, and treats a registration that other code already undid or already made as harmless.
+ * Each callback the observer overrides calls updateEmptyState, which recomputes
+ * emptyTextVisible and invalidates.
  * dispatchDraw then reads that flag together with show. Both constructors run the same setup, and
  * restartLayoutAnimation rebuilds the same fade for later replays; the getAnimationSet helpers
  * build alternative entry animations.
@@ -52,9 +54,16 @@
     public boolean emptyTextVisible;
     /**
      * One observer instance reused across adapters; setAdapter moves it so only the current
-     * adapter reaches updateEmptyState.
+     * adapter reaches updateEmptyState. The field is public, so other code may register or
+     * unregister it as well; setAdapter copes with either having happened.
      */
     public final RecyclerView.AdapterDataObserver observer;
+    /**
+     * The adapter this view last registered observer on, or null. It normally equals
+     * getAdapter(), but may differ when the adapter was replaced without going through
+     * setAdapter; it is the adapter setAdapter detaches the observer from.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public BaseRecyclerView(Context context) {
         super(context, null);
@@ -184,16 +193,14 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
-        // remove old observer from previous adapter
-        RecyclerView.Adapter previousAdapter = getAdapter();
-        if (previousAdapter != null) {
-            previousAdapter.a_5.unregisterObserver(observer);
-        }
+        // remove the observer from the adapter it was registered on; a missing registration
+        // must not keep the new adapter from being set
+        detachObserver();
         // set the new adapter
         super.setAdapter(adapter);
         // set the new observer listening on the new adapter
         if (adapter != null) {
-            adapter.a_5.registerObserver(observer);
+            attachObserver(adapter);
         }
         // update state
         updateEmptyState();
@@ -316,6 +323,38 @@
     }
 
     /**
+     * Unregisters observer from the adapter it was last registered on, if any. The observable
+     * throws IllegalStateException when the observer is not registered; that only means the
+     * observer is already off that adapter, which is the state wanted here, so it is ignored.
+     */
+    private void detachObserver() {
+        RecyclerView.Adapter<?> previousAdapter = observedAdapter;
+        observedAdapter = null;
+        if (previousAdapter == null) {
+            return;
+        }
+        try {
+            previousAdapter.a_5.unregisterObserver(observer);
+        } catch (IllegalStateException alreadyUnregistered) {
+            // other code already removed it; nothing is left to undo
+        }
+    }
+
+    /**
+     * Registers observer on adapter and records it as the observed adapter. The observable
+     * throws IllegalStateException when the observer is already registered; the observer then
+     * listens as wanted, so the adapter is still recorded and the error is ignored.
+     */
+    private void attachObserver(RecyclerView.Adapter<?> adapter) {
+        try {
+            adapter.a_5.registerObserver(observer);
+        } catch (IllegalStateException alreadyRegistered) {
+            // other code registered it already; it still reports to this view
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
      * Replaces the controller with a fresh fade and schedules it for the next layout pass, so the
      * children fade in again with the same 40 ms stagger.
      */
